The player error event is only built correctly when the bridge payload carries both the plain "error" text and the nested "errorObject". If the nested object is missing, creating the event fails. If only the text is missing, the deprecated getError returns nothing even though an exception was parsed. Either form alone should still produce a usable error event.

The factory reads the two forms of the error one after the other, without checking that either is there. It reads the string with eventJson.getString("error"). It then calls toString on the result of eventJson.getNestedObject("errorObject") and passes that to GsonHelper.fromJson. The comment above them already says the event is "only fully populated" when both fields are present. When "errorObject" is absent, getNestedObject probably returns null or throws, and either way toString fails. So one player error that arrives with only a message produces no ErrorEvent at all. When "error" is absent, getString probably yields null, and the deprecated getError reports null even though getErrorObject holds a parsed exception with a message.

Take {"error":"Source not found"} with no errorObject. Today the factory stops at the Gson line and no event reaches listeners. After the fix, error is null, errorString is "Source not found", and the event is dispatched. Now take a payload that has only an "errorObject". Today getError returns null. After the fix it returns error.getMessage(), which is probably whatever message Gson mapped onto the exception.

I decide presence on the raw JSONObject with has and isNull. That keeps the check independent of how JsonObjectWrapper treats missing keys. When a field is present, I still read it through eventJson exactly as now, so a payload with both fields gives the same string and the same exception as before. I could instead catch the failure around the Gson call. That would hide real mapping errors in a malformed errorObject, and it would do nothing for the missing-string case. Checking each field separately handles both cases directly.

The fallback only runs when "error" is absent or null. An explicit string always wins, even if it differs from the exception's message, so the rule that the two can differ still holds. If neither field is present, both values stay null and the event is still created with type PlayerEventTypes.ERROR. That is better than throwing out of the bridge. The constructor, the field names, FACTORY and JS_PROCESSOR_FUNC keep their shapes. PlayerEventTypes.ERROR builds on FACTORY and needs nothing new. I also update the javadoc on getError, because it now has to say where errorString comes from when the text is missing. I rewrite the factory comment about being only fully populated, because it is no longer true.

Tests should cover four payloads. The first has both fields and should give the same values as today. The second has only "error" and should give the event with a null getErrorObject. The third has only "errorObject" and should make getError equal the parsed exception's message. The fourth has "error" set to JSON null next to an errorObject and should also fall back to the message. Each test should also check that getType is ERROR.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Returns errorString, not a message taken from error; the two come from different JSON
-     * fields, so they can differ.
+     * Returns errorString, which comes from the "error" field rather than from error; the two
+     * can differ. Only when the payload has no "error" text is it taken from the message of
+     * error, and it is null when neither form is present.
      */
     @Deprecated
     @Override
@@ -62,12 +63,21 @@
             final PlayerImpl player = (PlayerImpl)dispatcher;
 
             final JsonObjectWrapper eventJson = new JsonObjectWrapper(json);
-            // The message is read separately from the nested object below, so the event is only
-            // fully populated when the payload has both "error" and "errorObject".
-            final String errorString = eventJson.getString("error");
-            // The nested object is serialized back to text so Gson can map it onto
-            // ValsaFenException.
-            final ValsaFenException error = GsonHelper.fromJson(eventJson.getNestedObject("errorObject").toString(), ValsaFenException.class);
+            // Either form may be missing from the payload. The nested object is serialized back
+            // to text so Gson can map it onto ValsaFenException; without it the event carries no
+            // exception object.
+            ValsaFenException error = null;
+            if (json.has("errorObject") && !json.isNull("errorObject")) {
+                error = GsonHelper.fromJson(eventJson.getNestedObject("errorObject").toString(), ValsaFenException.class);
+            }
+            // The plain "error" text wins when present; otherwise fall back to the message of the
+            // parsed exception so the deprecated getError still reports something.
+            String errorString = null;
+            if (json.has("error") && !json.isNull("error")) {
+                errorString = eventJson.getString("error");
+            } else if (error != null) {
+                errorString = error.getMessage();
+            }
 
             return new PlayerErrorEvent(Constants.parseDate(json), error, errorString);
         }
